Callers that want a single control to open or close the home "what now" block must track its state themselves, because the view exposes no collapsed state. Add a way to switch the block to its opposite state and to ask whether it is collapsed.

Today the view offers `collapse(int)` and `expand(int, int)` as separate calls. The activity calls `collapse(500)` and `expand(500, 0)` directly, so any button or gesture that should simply flip the block has to keep its own copy of the state. The view already knows that state in `isCollapsed`, but that field is package-private and has no public getter. A copy kept by a caller can easily drift. This happens, for example, when a scroll-driven collapse happens or when a call is silently dropped because `isAnimating` is set. `collapse` and `expand` ignore such calls without saying so.

I want two public additions. The first is a read-only `isCollapsed()` getter. The second is `toggle(int duration)`, which calls `expand(duration, 0)` when the block is collapsed and `collapse(duration)` otherwise. Both new members go next to existing ones. The getter sits beside `isLayoutDone()`. The toggle goes right after `expand` and before the `pagerVisibilityChanged` doc, so the height logic stays in the existing methods. I could widen `collapse`/`expand` so that each becomes a toggle, but that would change what current callers get. Keeping them as they are and delegating to them is safer.

The first edge case is timing. Before `layoutDone`, the instant `collapse(0)` posted from attach has not run at all, has not finished yet, or ended less than 300 ms ago. A user collapse before that initial collapse runs would block it, because `isCollapsed` would already be true, and it would report no heights. So `toggle` does nothing until `layoutDone` is true. It also returns early while `isAnimating` is set, which matches what the underlying methods would do anyway. The getter mirrors the field's meaning: it is true from the start of a collapse until the next expand finishes, so it still reads true while an expand is running. Its doc says so.

For example, after layout, with the block open (`isCollapsed` false), `toggle(500)` runs `collapse(500)`. With the block collapsed, `toggle(500)` runs `expand(500, 0)`, which animates from the 3 dp strip to the base height, minus the pager when there is none. Before layout is done, `toggle(500)` changes nothing. A test should pin down these three cases. It should also check that `isCollapsed()` stays true during an expand animation.

@@ -280,6 +280,23 @@
     }
 
     /**
+     * Collapses the block when it is open and expands it when it is collapsed. Ignored until the
+     * first collapse has finished laying out, and while a height animation runs.
+     *
+     * @param duration animation duration in milliseconds
+     */
+    public void toggle(int duration) {
+        if (!layoutDone || isAnimating) {
+            return;
+        }
+        if (isCollapsed) {
+            expand(duration, 0);
+        } else {
+            collapse(duration);
+        }
+    }
+
+    /**
      * True exactly when current pager presence differs from isPagerVisible.
      */
     boolean pagerVisibilityChanged() {
@@ -349,6 +366,13 @@
     }
 
     /**
+     * True from the start of a collapse until the following expand finishes.
+     */
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
      * onLayoutDone fires once, with the height without pager; onWhatNowHeightChanged fires per
      * frame of collapses after layout and expands from collapsed, and at every expand's end.
      */
